The follow button in the foremen and designer list gives no sign that anything is happening after a tap, and it accepts further taps while a follow or unfollow request is still on its way. A quick double tap can therefore send two requests for the same member. A failed request is silently dropped, so the user cannot tell a failure from a slow network. While a request is pending, the button should show that it is busy and ignore taps. A failure should tell the user to try again. All three list modes should behave the same.

Each of the three modes in bindData draws the follow button from the item's collect field. A null collect shows green 关注 and anything else shows grey 已关注. Each mode then installs a click listener that checks for a stored UserModel under "u_inf" and, depending on collect at tap time, either posts a form body with category "member" and relate_id to add_collect or calls delete_collect with the collect id. Mode 1 and mode 2 write these requests inline. Mode 3 sends them through the private addFocus and cancelFocus helpers. The only real difference between the three copies is mode 2: after a successful unfollow it also removes the item from the inherited data list.

The weakness shared by all three copies is that nothing records that a request is in flight. The collect field only changes in onSuccess. Until the server answers, the button still says 关注 and the listener still sees collect as null. A second tap in that window passes the same check and sends a second add_collect with the same relate_id. For example, suppose a member with id 57 is tapped twice quickly. Under the present lines that sends two requests, each with relate_id "57". The server probably creates two collect records. Whichever onSuccess runs last decides the CollectBean kept on the item, so a later unfollow deletes only one of the two records and the other is left behind. Unfollow has the same race: two delete_collect calls go out for the same id, and in mode 2 the item may already have been removed by the first answer when the second arrives.

The second weakness is that every onFailure body is empty. On failure the item keeps its collect value, so the button is technically correct, but the user sees no reaction at all to a tap that did nothing. Nothing tells them to try again.

Patching each of the three copies separately would mean the same pending bookkeeping and failure message in six request sites plus three draw sites. That is how the copies drift apart, and mode 3 already shows they have started to. So I want a single implementation of the button. The obstacle is that the three items are different model classes, TrnderlistModel.DataBean, CollservicelistModel.DataBean and ServicesinstationModel.DataBean, each with its own nested CollectBean. A small private interface inside the adapter solves that. It gives the item itself, the relate id as a string, the collect id as a string or null, and a setter that either builds the right CollectBean from an id or clears it. Each case builds an anonymous implementation around its already-cast local. That local is captured by inner classes today, so it is effectively final. The shared code then never needs to know which model it is working with.

I considered a generic type parameter instead of an interface. The three beans share no supertype, though, and a parameter would still need per-mode accessors, so the interface is the simpler choice. I also considered keeping the pending flag on the model objects. They belong to the data layer, I do not want them to carry UI state, and a flag there could be serialised along with them. The pending state therefore stays in the adapter as a set of item objects.

That set is built with Collections.newSetFromMap over an IdentityHashMap. The beans may or may not override equals and hashCode, which I would still have to check, and two distinct members could compare equal if they do. An identity set tracks exactly the object the row is bound to. That object is the same one the listeners capture, and it is the same one onSuccess mutates.

The shared bind helper draws three states. A pending item shows the grey background with #505050 text reading 处理中, and the button is disabled. A not-followed item shows the green 关注 and an already-followed item the grey 已关注, exactly as the three copies do now. The enabled flag is set on every bind because holders are recycled, and a button left disabled from another row must not stay that way. The click listener keeps the current order. It checks the login first and opens LoginActivity from mcontext when there is no stored user. Only after that does it check the pending set and then the collect state. The pending check in the listener is a second line of defence for taps that arrive before the rebind has disabled the button.

addFocus and cancelFocus become generic over the interface. Both add the item to the pending set and call notifyDataSetChanged before subscribing, so the row redraws as 处理中 at once. On success addFocus stores the returned collect id through the setter. cancelFocus clears it and, when asked to, removes the item from data. Mode 2 passes true for that and modes 1 and 3 pass false, so the current split between "remove from list" and "only flip the button" is kept. On failure both helpers drop the item from the pending set, show a short Toast with 关注失败，请重试 or 取消关注失败，请重试, and rebind so the button returns to the state it had before the tap. That needs an import for android.widget.Toast and the java.util imports for the identity set.

The request itself does not change. The same base URL is used, the same form fields, the same delete_collect argument and the same scheduler and RxLifecycle chain. The delete id comes from the interface as String.valueOf of the collect's id, which is exactly what the inline code passes today, so the server sees identical calls. The new CollectBean is also built from String.valueOf of the returned id, as before.

On edge cases: if the host is destroyed while a request is pending, bindOnDestroy means neither callback runs and the item stays in the pending set. The adapter goes away with the host, so that is harmless. In mode 2 a successful unfollow removes the item by its own reference, which is the same object the code removes today. The pending set has already released it at that point, so nothing keeps the removed item alive. A rebind during the request may hand the row's views to a different item. Because the pending state is keyed by the item and not by the view, the busy look follows the data and does not stay on the recycled button.

Take the member 57 case again under the new lines. The first tap puts the item in the pending set and redraws the button as a disabled 处理中. The second tap either never reaches the listener or returns early, so exactly one add_collect with relate_id "57" goes out. When it succeeds, the returned id is stored and the row shows 已关注. Now take a mode 2 unfollow that fails on the network. Today nothing happens and the row still shows 已关注. With the new lines the row shows 处理中 while waiting, then the toast 取消关注失败，请重试 appears, the item stays in the list, and the button returns to 已关注.

Several comments describe the old shape and have to be corrected. The mode 3 comment about going through the helpers instead of inline requests, the javadoc on the helpers that says failures are ignored, and the file header describing the tap flow all need updating. The unrelated quirks in the row binding are a separate matter, such as mode 2 setting the row listener twice and mode 3 overwriting its VIP username, and I leave them alone.

A test should pin down four things. First, while an add or delete is outstanding for an item, a second tap sends nothing and the button reads 处理中 and is disabled. Second, after success the button reads 已关注 or 关注 as appropriate. Third, in mode 2 a successful unfollow shrinks data by one, while in modes 1 and 3 it does not. Fourth, a failure shows the toast and restores the previous label with the collect field unchanged. It should also check that a tap without a stored user opens the login screen and leaves the pending set empty.

@@ -5,7 +5,9 @@
  * row layout with name, badges, ratings, experience, completed projects, introduction and avatar,
  * and draws the follow button from whether the item's collect field is null. Tapping the button
  * checks for a stored user, then adds or deletes a collect record over HTTP; on success it updates
- * the item's collect field and rebinds the list so the button redraws. setIs_shoucan must be given
+ * the item's collect field and rebinds the list so the button redraws. While that request is
+ * pending the button shows 处理中 and ignores taps, and a failure shows a toast and restores the
+ * button. setIs_shoucan must be given
  * the mode that matches the list's element type before rows bind, or the casts fail.
  */
 package com.quanoto.xj.quanoto.init.adapter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dhh.rxlifecycle.RxLifecycle;
 import com.quanoto.common.network.HttpCallback;
@@ -39,6 +42,9 @@
 import com.quanoto.xj.quanoto.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -65,6 +71,8 @@
     private String type = "工长";
     //区分从那个数组取数据适配到数据
     private int is_shoucan;
+    //正在请求关注/取消关注的条目，按对象本身区分，请求结束前忽略重复点击
+    private final Set<Object> pendingFocus = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Hands the list and resources to the base adapter. Until the setters run, the mode is 0 and
@@ -195,90 +203,28 @@
 
 
                 //关注按钮
-                if (trndernlistData.getCollect() == null) {
-                    // A null collect means the member is not followed, so the button shows green
-                    // 关注. A non-null collect shows grey 已关注.
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg_num);
-                    guangzhu_btn.setTextColor(Color.parseColor("#41C97E"));
-                    guangzhu_btn.setText("关注");
-                } else {
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg);
-                    guangzhu_btn.setTextColor(Color.parseColor("#505050"));
-                    guangzhu_btn.setText("已关注");
-                }
-
-                // The collect field is read at click time, not at bind time, so the action follows
-                // the item's current state even if it changed since the row was drawn.
-                guangzhu_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A UserModel stored under "u_inf" counts as being logged in. If it is
-                        // absent, neither request is sent and the login screen opens.
-                        UserModel userModel = (UserModel) SpUtils.getAsObject(mcontext, "u_inf");
-                        if (userModel != null) {
-                            if (trndernlistData.getCollect() == null) {
-                                // The follow request sends category "member" and the member id as
-                                // relate_id in a form body.
-                                FormBody requestBody = new FormBody.Builder()
-                                        .add("category", "member")
-                                        .add("relate_id", String.valueOf(trndernlistData.getId()))
-                                        .build();
-                                // The request runs on the IO scheduler and delivers to the main
-                                // thread. RxLifecycle ties it to the host's destroy, so the
-                                // callbacks do not run after the host is gone.
-                                HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
-                                        .init()
-                                        .add_collect(requestBody)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(mcontext).bindOnDestroy())
-                                        .subscribe(new HttpCallback<AddCollectModel>() {
-                                            @Override
-                                            public void onSuccess(AddCollectModel Data) {
-                                                // Stores the collect id returned by the server, the
-                                                // same id that a later unfollow passes to
-                                                // delete_collect.
-                                                trndernlistData.setCollect(new TrnderlistModel.DataBean.CollectBean(String.valueOf(Data.getData().getCollect().getId())));
-                                                // Rebinding every row redraws this button from the
-                                                // collect field that was just set.
-                                                notifyDataSetChanged();
-                                            }
-
-                                            // A failure is ignored. Collect stays null and the
-                                            // button keeps showing 关注, so the user can tap again.
-                                            @Override
-                                            public void onFailure(HttpError error) {
-                                            }
-                                        });
-                            } else {
-                                // Unfollow deletes by the collect record id, not by the member id.
-                                HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
-                                        .init()
-                                        .delete_collect(String.valueOf(trndernlistData.getCollect().getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(mcontext).bindOnDestroy())
-                                        .subscribe(new HttpCallback<PhonecodeModel>() {
-                                            @Override
-                                            public void onSuccess(PhonecodeModel Data) {
-                                                // Clearing collect makes the next bind show 关注, and
-                                                // the next tap send a follow request.
-                                                trndernlistData.setCollect(null);
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpError error) {
-                                            }
-                                        });
-                            }
-                        } else {
-                            // Starts LoginActivity from the adapter's context. The row state stays
-                            // untouched.
-                            mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
-                        }
-                    }
-                });
+                // A successful unfollow only flips the button in this mode.
+                bindFocusButton(guangzhu_btn, new FocusTarget() {
+                    @Override
+                    public Object item() {
+                        return trndernlistData;
+                    }
+
+                    @Override
+                    public String relateId() {
+                        return String.valueOf(trndernlistData.getId());
+                    }
+
+                    @Override
+                    public String collectId() {
+                        return trndernlistData.getCollect() == null ? null : String.valueOf(trndernlistData.getCollect().getId());
+                    }
+
+                    @Override
+                    public void setCollectId(String collectId) {
+                        trndernlistData.setCollect(collectId == null ? null : new TrnderlistModel.DataBean.CollectBean(collectId));
+                    }
+                }, false);
                 break;
             case 2:
                 // Mode 2 item. Here the role comes from each item's own type code rather than from
@@ -340,85 +286,34 @@
                     }
                 });
                 //关注按钮
-                if (collservicelistData.getCollect() == null) {
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg_num);
-                    guangzhu_btn.setTextColor(Color.parseColor("#41C97E"));
-                    guangzhu_btn.setText("关注");
-                } else {
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg);
-                    guangzhu_btn.setTextColor(Color.parseColor("#505050"));
-                    guangzhu_btn.setText("已关注");
-                }
-
-                guangzhu_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same login check as mode 1. Without a stored user, the login screen
-                        // opens and nothing is sent.
-                        UserModel userModel = (UserModel) SpUtils.getAsObject(mcontext, "u_inf");
-                        if (userModel != null) {
-                            if (collservicelistData.getCollect() == null) {
-                                //添加关注
-                                FormBody requestBody = new FormBody.Builder()
-                                        .add("category", "member")
-                                        .add("relate_id", String.valueOf(collservicelistData.getId()))
-                                        .build();
-                                HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
-                                        .init()
-                                        .add_collect(requestBody)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(mcontext).bindOnDestroy())
-                                        .subscribe(new HttpCallback<AddCollectModel>() {
-                                            @Override
-                                            public void onSuccess(AddCollectModel Data) {
-                                                // Stores the returned collect id, so the 已关注 state
-                                                // and a later unfollow both work without reloading
-                                                // the list.
-                                                collservicelistData.setCollect(new CollservicelistModel.DataBean.CollectBean(String.valueOf(Data.getData().getCollect().getId())));
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpError error) {
-                                            }
-                                        });
-                            } else {
-                                //取消关注
-                                HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
-                                        .init()
-                                        .delete_collect(String.valueOf(collservicelistData.getCollect().getId()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.with(mcontext).bindOnDestroy())
-                                        .subscribe(new HttpCallback<PhonecodeModel>() {
-                                            @Override
-                                            public void onSuccess(PhonecodeModel Data) {
-                                                collservicelistData.setCollect(null);
-                                                // In this mode a successful unfollow also removes
-                                                // this item from the backing list. Modes 1 and 3
-                                                // only flip the button.
-                                                data.remove(collservicelistData);
-                                                // After the removal, later items move up one
-                                                // position, and the rebind draws the shorter list.
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpError error) {
-                                            }
-                                        });
-                            }
-                        } else {
-                            mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
-                        }
-                    }
-                });
+                // In this mode a successful unfollow also removes this item from the backing
+                // list. Modes 1 and 3 only flip the button.
+                bindFocusButton(guangzhu_btn, new FocusTarget() {
+                    @Override
+                    public Object item() {
+                        return collservicelistData;
+                    }
+
+                    @Override
+                    public String relateId() {
+                        return String.valueOf(collservicelistData.getId());
+                    }
+
+                    @Override
+                    public String collectId() {
+                        return collservicelistData.getCollect() == null ? null : String.valueOf(collservicelistData.getCollect().getId());
+                    }
+
+                    @Override
+                    public void setCollectId(String collectId) {
+                        collservicelistData.setCollect(collectId == null ? null : new CollservicelistModel.DataBean.CollectBean(collectId));
+                    }
+                }, true);
 
                 break;
             case 3:
-                // Mode 3 item. Its follow and unfollow actions go through the addFocus and
-                // cancelFocus helpers below instead of inline requests.
+                // Mode 3 item. Its follow button goes through the same shared helpers as modes 1
+                // and 2, and a successful unfollow keeps the item in the list.
                 ServicesinstationModel.DataBean servicesinstationData = (ServicesinstationModel.DataBean) o;
                 if (servicesinstationData.getName_auth() == 1) {
                     rz.setVisibility(View.VISIBLE);
@@ -465,35 +360,27 @@
                     }
                 });
                 //关注按钮
-                if (servicesinstationData.getCollect() == null) {
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg_num);
-                    guangzhu_btn.setTextColor(Color.parseColor("#41C97E"));
-                    guangzhu_btn.setText("关注");
-                } else {
-                    guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg);
-                    guangzhu_btn.setTextColor(Color.parseColor("#505050"));
-                    guangzhu_btn.setText("已关注");
-                }
-
-                guangzhu_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same login gate. Without a stored user, the login screen opens and
-                        // neither helper runs.
-                        UserModel userModel = (UserModel) SpUtils.getAsObject(mcontext, "u_inf");
-                        if (userModel != null) {
-                            if (servicesinstationData.getCollect() == null) {
-                                //添加关注
-                               addFocus(servicesinstationData);
-                            } else {
-                                //取消关注
-                               cancelFocus(servicesinstationData);
-                            }
-                        } else {
-                            mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
-                        }
-                    }
-                });
+                bindFocusButton(guangzhu_btn, new FocusTarget() {
+                    @Override
+                    public Object item() {
+                        return servicesinstationData;
+                    }
+
+                    @Override
+                    public String relateId() {
+                        return String.valueOf(servicesinstationData.getId());
+                    }
+
+                    @Override
+                    public String collectId() {
+                        return servicesinstationData.getCollect() == null ? null : String.valueOf(servicesinstationData.getCollect().getId());
+                    }
+
+                    @Override
+                    public void setCollectId(String collectId) {
+                        servicesinstationData.setCollect(collectId == null ? null : new ServicesinstationModel.DataBean.CollectBean(collectId));
+                    }
+                }, false);
                 break;
         }
 
@@ -501,42 +388,118 @@
     }
 
     /**
+     * Gives the shared follow helpers access to one row item, whatever model bindData cast it to.
+     * collectId returns null while the item is not followed, and setCollectId(null) clears it.
+     */
+    private interface FocusTarget {
+        Object item();
+
+        String relateId();
+
+        String collectId();
+
+        void setCollectId(String collectId);
+    }
+
+    /**
+     * Draws the follow button from the item's state and wires its tap. While a request for the
+     * item is pending the button shows grey 处理中 and is disabled; otherwise a null collect shows
+     * green 关注 and a non-null one grey 已关注. A tap checks for a stored user under "u_inf",
+     * opens the login screen if there is none, and otherwise follows or unfollows depending on
+     * the collect state at tap time.
+     */
+    private void bindFocusButton(TextView guangzhu_btn, final FocusTarget target, final boolean removeOnCancel) {
+        boolean pending = pendingFocus.contains(target.item());
+        if (pending) {
+            guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg);
+            guangzhu_btn.setTextColor(Color.parseColor("#505050"));
+            guangzhu_btn.setText("处理中");
+        } else if (target.collectId() == null) {
+            guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg_num);
+            guangzhu_btn.setTextColor(Color.parseColor("#41C97E"));
+            guangzhu_btn.setText("关注");
+        } else {
+            guangzhu_btn.setBackgroundResource(R.drawable.servicefocuse_guangzhu_bg);
+            guangzhu_btn.setTextColor(Color.parseColor("#505050"));
+            guangzhu_btn.setText("已关注");
+        }
+        // Recycled rows reuse the button, so the enabled state is set on every bind.
+        guangzhu_btn.setEnabled(!pending);
+
+        guangzhu_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserModel userModel = (UserModel) SpUtils.getAsObject(mcontext, "u_inf");
+                if (userModel != null) {
+                    // A tap before the previous request for this item answers sends nothing.
+                    if (pendingFocus.contains(target.item())) {
+                        return;
+                    }
+                    if (target.collectId() == null) {
+                        //添加关注
+                        addFocus(target);
+                    } else {
+                        //取消关注
+                        cancelFocus(target, removeOnCancel);
+                    }
+                } else {
+                    mcontext.startActivity(new Intent(mcontext, LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the follow record whose id sits in the item's collect field, so it must only be
-     * called when collect is non-null. On success it clears collect and rebinds, and the item
-     * stays in the list, unlike in mode 2. Failures are ignored.
-     */
-    private void cancelFocus(ServicesinstationModel.DataBean servicesinstationData) {
+     * called when collect is non-null. The item is marked pending until the server answers. On
+     * success it clears collect, removes the item from the list when removeOnCancel is set, and
+     * rebinds. On failure it shows a toast and rebinds with collect unchanged.
+     */
+    private void cancelFocus(final FocusTarget target, final boolean removeOnCancel) {
         //取消关注
+        final Object item = target.item();
+        pendingFocus.add(item);
+        notifyDataSetChanged();
         HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
                 .init()
-                .delete_collect(String.valueOf(servicesinstationData.getCollect().getId()))
+                .delete_collect(target.collectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(mcontext).bindOnDestroy())
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel Data) {
+                        pendingFocus.remove(item);
                         // Clearing collect makes the rebind draw 关注 again.
-                        servicesinstationData.setCollect(null);
+                        target.setCollectId(null);
+                        if (removeOnCancel) {
+                            data.remove(item);
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        pendingFocus.remove(item);
+                        Toast.makeText(mcontext, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Sends the same form body as the inline follow requests, category "member" and relate_id set
-     * to the item id. On success it stores the returned collect id on the item and rebinds.
-     * Failures leave the item unchanged.
-     */
-    private void addFocus(ServicesinstationModel.DataBean servicesinstationData) {
+     * Sends category "member" and relate_id set to the item id in a form body. The item is marked
+     * pending until the server answers. On success it stores the returned collect id on the item
+     * and rebinds. On failure it shows a toast and rebinds with collect still null.
+     */
+    private void addFocus(final FocusTarget target) {
         //添加关注
+        final Object item = target.item();
+        pendingFocus.add(item);
+        notifyDataSetChanged();
         FormBody requestBody = new FormBody.Builder()
                 .add("category", "member")
-                .add("relate_id", String.valueOf(servicesinstationData.getId()))
+                .add("relate_id", target.relateId())
                 .build();
         HttpApi.getInstance(mcontext, "https://api.homeservice.example/")
                 .init()
@@ -547,14 +510,18 @@
                 .subscribe(new HttpCallback<AddCollectModel>() {
                     @Override
                     public void onSuccess(AddCollectModel Data) {
+                        pendingFocus.remove(item);
                         // The new CollectBean holds only the returned id as a string, which is all
                         // that cancelFocus later reads.
-                        servicesinstationData.setCollect(new ServicesinstationModel.DataBean.CollectBean(String.valueOf(Data.getData().getCollect().getId())));
+                        target.setCollectId(String.valueOf(Data.getData().getCollect().getId()));
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        pendingFocus.remove(item);
+                        Toast.makeText(mcontext, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
     }
